When the meme server answers with an error status, the client throws a bare IOException built by the platform. The status code and any body the server sent with it are lost. A register call refused for a bad password and a server crash look the same to the tasks, and a 404 even comes up as a file-not-found error. Error responses should still fail as IOExceptions so existing handling keeps working. Callers should also be able to read the HTTP status and the server's error text from the exception, so they can react or show a useful message.

Every endpoint method except getPostUrl goes through the private request method. It opens the connection and, if there is a JSON body, switches to POST and writes it. It then immediately reads connection.getInputStream() line by line. The class comment promises that an error status throws an IOException. That is true, but only as a side effect of HttpURLConnection: for a status of 400 or above, getInputStream throws on its own. For 404 and 410 the exception is a FileNotFoundException that carries the URL. For other error statuses it is a generic IOException whose text names the status code and URL. In no case is the error stream read, so whatever the server put in the body of its error response never reaches the caller.

That matters for calls like register, checkUsername, getMeme and uploadMeme. A rejected request there probably comes back as an error status with an explanation in the body. The tasks that wrap these calls can only see an IOException, so "the server said no, and here is why" and "the network dropped" look alike. Parsing the status out of the platform's message text would be fragile and not part of any contract.

My plan is to ask the connection for its status explicitly with getResponseCode() once the request body has been written. If the status is HttpURLConnection.HTTP_BAD_REQUEST (400) or above, I read connection.getErrorStream() and throw a dedicated exception. Otherwise I read getInputStream() exactly as today. The exception is a public static nested class, ServerException, extending IOException. Every signature keeps throws IOException and every existing catch block keeps catching it, so none of the task classes needs to change. The new class exposes getStatusCode() and getBody() for callers that want more.

I considered returning the error body as the normal result instead of throwing. Some callers feed the result straight into Gson or into AppUtils.decodeResponse. They would then silently parse an error payload as if it were a member record or an action response, and the class comment explicitly says errors throw. Keeping the throw and only enriching what is thrown preserves that contract. I also considered a status-returning wrapper object, but that would change every public method's return type and every caller.

Reading the body is now needed in two places, the success stream and the error stream, so I move the loop into a private readBody(InputStream) helper. It keeps the existing behaviour of joining lines with no separator. Success results therefore stay identical character for character, and JSON answers parse as before. getErrorStream() can return null when the server sent an error status with no body at all. In that case the helper returns an empty string rather than failing, so the caller still gets the ServerException with the right status and an empty body. I also put the reader's close in a finally block, because on the error path an exception from reading should not leave the reader dangling before disconnect runs.

The exception's message is "HTTP " followed by the status, plus ": " and the body when the body is not empty. For example, suppose checkUsername hits a route that answers 404 with the body {"error":"unknown"}. Today the caller gets a FileNotFoundException whose message is the URL. With the change it gets a ServerException with getStatusCode() 404, getBody() {"error":"unknown"}, and message HTTP 404: {"error":"unknown"}. Suppose instead that getFeed gets a 500 with an empty body. Today the message is the platform's "Server returned HTTP response code: 500 for URL: ..."; with the change it is HTTP 500, status 500, and an empty body.

One visible difference is that a 404 or 410 no longer arrives as a FileNotFoundException. It arrives as a ServerException, which is still an IOException. I expect no task relies on the FileNotFoundException subtype, since they go through the IOException-declaring methods, but that still has to be checked in the task classes before this lands. Success paths do not change at all: the same URL, timeouts, method, headers, written body and joined-line result. 3xx answers that the connection does not follow itself stay below 400 and are read as today.

Ordering matters on the POST path. getResponseCode() has to come after the output stream is written and closed. It does, because the status check sits after the existing json block. getResponseCode() can itself throw an IOException on connection failures, which keeps today's behaviour for network errors. The finally block still disconnects in every case, including when ServerException is thrown.

The class comment's sentence about error statuses stays true but should say what is thrown. I update it to mention that the exception carries the status and the server's error body. I also extend the comment above request, since that method now decides how errors are raised. Only java.io.InputStream needs a new import. HttpURLConnection is already imported for the status constant.

A test should pin down that a 2xx response returns the body with lines joined, as before. It should check that a 4xx or 5xx response with a body throws a ServerException whose status and body match what the server sent, and whose message has the HTTP prefix. It should also check that an error status with no body yields an empty getBody() and a message of just the status. The existing tests that call register against a live server keep working unchanged, because a successful register takes the untouched success path.

@@ -4,13 +4,15 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Calls the meme server and returns the response body. An error status throws an IOException.
+ * Calls the meme server and returns the response body. An error status throws a
+ * {@link ServerException}, an IOException that carries the status and the server's error body.
  * The base URL is set once at start from the server_url setting.
  */
 public class ServerApi {
@@ -64,7 +66,8 @@
         return request("publish", json);
     }
 
-    // GET without a body, POST of the JSON body otherwise.
+    // GET without a body, POST of the JSON body otherwise. A status of 400 or above
+    // throws a ServerException with the status and the body of the error stream.
     private static String request(String path, String json) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
         try {
@@ -78,16 +81,55 @@
                 out.write(json.getBytes("UTF-8"));
                 out.close();
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new ServerException(status, readBody(connection.getErrorStream()));
+            }
+            return readBody(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    // Joins the lines of the stream without line breaks; a missing stream gives an empty body.
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        try {
             StringBuilder body = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
                 body.append(line);
             }
-            reader.close();
             return body.toString();
         } finally {
-            connection.disconnect();
+            reader.close();
+        }
+    }
+
+    /**
+     * Thrown when the server answers with a status of 400 or above.
+     * Holds the status code and the body the server sent with the error.
+     */
+    public static class ServerException extends IOException {
+
+        private final int statusCode;
+        private final String body;
+
+        public ServerException(int statusCode, String body) {
+            super(body.isEmpty() ? "HTTP " + statusCode : "HTTP " + statusCode + ": " + body);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
         }
     }
 }
